The report built by the three-argument `printReport` always goes straight to standard output. A caller that wants it in a log file, a buffer or a test assertion has only one option today: swap `System.out` globally. There is also no way to get the report text without printing it.

The report should be writable to a stream the caller chooses, and also obtainable as a plain string. The text must stay exactly as it is. Existing calls with only an id, text and width must keep printing to standard output.

Right now `printReport(int id, String text, int width)` builds the report in three steps. `part1` is a length in decimal digits followed by a fixed fragment. `part2` embeds the length of a string that contains `part1`. `part3` wraps `part2` between fixed fragments, trims, and adds one more fragment. The method then ends in `System.out.println(part3)`. None of the three parameters reaches that text, and the destination is fixed. That coupling is the gap. The class already separates building from using in its other two methods, since `computeScore` returns a number and `checkMatch` returns a boolean. Only the report is tied to a side effect on a global stream.

The cause is simply that building and writing live in one method body. To capture the output, a caller would have to call `System.setOut` around the call and restore it afterwards. That affects every thread writing to standard output at the time and is easy to get wrong in tests.

I want two capabilities, both resting on the same building code. The first is a method that returns the report text without writing it anywhere. The second is an overload of `printReport` that takes a `PrintStream` as its first argument and writes the text there. The existing three-argument `printReport` becomes a one-line delegation that passes `System.out`, so its observable behaviour does not move. `GameFacade` calls `o.printReport(276312, "DJVc>mFr3o1'Y_N}s@\\irap\"YWMOZH+", 280272)` and will still print the same line to standard output.

The least invasive way to split the method is to keep the building lines exactly where they are and only change what surrounds them. The old signature line becomes the delegating method followed by the header of the new `reportText()`. The building statements for `part1`, `part2` and `part3` stay untouched underneath it. At the bottom, the `System.out.println(part3)` line becomes `return part3`. This keeps every scrambled fragment character for character, which matters because the output depends on their exact lengths. Any retyping would risk shifting a digit.

I considered adding an `Appendable` or `Writer` parameter instead of `PrintStream`. `println` on a `PrintStream` gives exactly the same line separator the current code produces, and `System.out` is itself a `PrintStream`. With that type the delegation is trivial, and output to a stream is byte for byte what standard output gets today. A caller that wants a string rather than a stream has `reportText()`, so a more general writer type would add little. I also considered putting the stream on the record as a field set through the constructor. That would change the constructor every caller uses, including those in `GameFacade`, `ServiceException` and `ProxyClient`, and would mix output configuration into a record that holds a count, a flag and a note. A parameter is the smaller and more honest option.

The new overload keeps the same trailing parameters, id, text and width, so it reads like the existing call with a destination in front. The comment in the new overload states that these parameters do not change what is written. The old comment above the `println` becomes false once that line returns instead of printing. I reword it so it says only that id, text and width are not part of the built text. The header comment says "printReport prints it", which would be incomplete, so I mention the given stream and the returned text there. `java.io.PrintStream` needs an import after the package line, and that is the only new dependency.

Edge cases are few. A null stream passed to the overload leads to a NullPointerException at `out.println`. That is the ordinary behaviour of calling a method on null, and I do not add a special guard. `reportText()` never returns null: `part3` is a concatenation ending in a literal, so it is always a non-empty string. The method reads no fields, so the report is identical across instances and after any setter call. This is not new, but a test can now assert it directly.

For an example, take the record from `GameFacade`, built with 296029, false and "0T<1 ^/ B_". Today, calling `printReport(276312, "DJVc>...", 280272)` writes `part3` plus a line separator to standard output. After the change, the same call writes the same line to standard output through the delegation. If the caller instead passes a `PrintStream` wrapping a `ByteArrayOutputStream`, that buffer receives the identical line, and standard output receives nothing from this call. `reportText()` on the same record returns that line without the trailing separator.

A test should pin down three things. Capturing through the overload and through a temporarily redirected `System.out` with the old three-argument call must give equal bytes. The captured text must equal `reportText()` followed by `System.lineSeparator()`. Two records with different counts, flags and notes, and two calls with different id, text and width values, must produce the same report. That last check guards against anyone later threading those values into the text by accident.

@@ -2,9 +2,12 @@
  * Keeps a count, an active flag and a note, read by getters whose parameter has no effect and
  * replaced by setters that do no checks. The other three methods build strings from fixed
  * fragments with inner lengths joined in as digits. computeScore turns the result into a number,
- * printReport prints it, and checkMatch compares it with a fixed literal.
+ * printReport prints it to standard output or to a given stream, reportText returns it without
+ * printing, and checkMatch compares it with a fixed literal.
  */
 package app.request;
+
+import java.io.PrintStream;
 
 public class StatusRecord {
     private int count;
@@ -35,6 +38,12 @@
     }
 
     public void printReport(int id, String text, int width) {
+        // Keeps writing to standard output, as before.
+        printReport(System.out, id, text, width);
+    }
+
+    // Returns the text that printReport writes, without printing it.
+    public String reportText() {
         String part1 = ("662849" + new StringBuilder().append("kq[9XX\"FvT[BxS;'L<t>\\y<")
                 .append("yeE!#^uWLFP$L6[r\\pMl8ov").append("HD5kTsTFP3?-[T]._SHg_o\"@t$dvs)(!;").toString()
                 + ",.eaT_THTpQDzpQxkI-G4y1#@)yd8klj").length() + "E*EzT`fx3%['k5N$+exY3^V2z\"M)U%>)#KdMRk\\c@K&\"!j";
@@ -42,9 +51,8 @@
                 + "IlY<6HMTCN*na+I+YHy`lihyNhMN&t+1\tk>}lL#GD~{1";
         String part3 = ("JDv)}E^\"&-`Y'>\"ytdP$S=le,F:>=Q+Ag4{Tb{fN<Nb\tsoNNN930726" + part2
                 + "35>]Dy}%)'\t#V@z`K?U[x|%tiEp-(,").trim() + "u&M_v<<w`\"eVO";
-        // Writes the built text to standard output, and id, text and width do not change what is
-        // printed.
-        System.out.println(part3);
+        // id, text and width are not part of the built text.
+        return part3;
     }
 
     public boolean getActive(boolean flag) {
@@ -71,6 +79,12 @@
         this.note = note;
     }
 
+    public void printReport(PrintStream out, int id, String text, int width) {
+        // Writes the built text to the given stream, and id, text and width do not change what is
+        // written.
+        out.println(reportText());
+    }
+
     public boolean checkMatch(boolean flag, String text) {
         String part1 = ("yqN=gblx{h45o0%W>'ADxtNE#=wNc]4214549"
                 + "Zq9Ai;RU$Tdb5|t,i[uHMFhQjrtqjM9t) G}=.h=8A,~muXIyE*Vb\tm\\)z#ZjR".length()
